The export start and end time picker cannot cope with a saved time that is no longer in its year range. The wheels only offer last year and this year. If the saved date is older than that, or lies in a later year, binding the dialog throws IllegalArgumentException, so the user gets no picker with which to choose a valid date. The picker should open anyway, in the nearest selectable year and on the saved month and day, or on the month's last day if that year lacks the saved one. Dates already in range should open exactly as before.

The binder takes the saved time, or now when the stored value is 0, and splits it into a default year, month and day. It then works out a range running from last year to this year and guards the defaults with a row of require calls. The one that matters is the year check: any default outside startYear..endYear throws IllegalArgumentException with the text 默认年份不在范围内, and the comment above it already admits that a saved time from two years ago ends there. The range follows the clock while the saved time does not, so a perfectly good value can go stale with no mistake by anyone.

Take a clock in 2024 and a saved start of 10 May 2021. Today startYear is 2023, endYear is 2024, defaultYear is 2021, and the check throws before any wheel receives data. The same happens at the other end: a saved 3 March 2025, possible if the device clock was ahead when it was stored, also fails. The dialog is the natural place to replace such a date, and the exception blocks exactly that, probably on every attempt, because a failed opening does nothing to alter the saved value.

An exception suits a programming error, but this is ordinary data that has aged, so I want the binder to settle on a usable date. Widening the year wheel to reach the saved year would avoid the throw, yet it would offer export years that the picker deliberately leaves out. Falling back to now is simple, but it discards the month and day, which are still meaningful. Moving only the year to the nearest selectable one keeps most of what was chosen, and coerceIn expresses that directly. With the 2021 example the dialog opens at 10 May 2023, year position 0 and day position 9. The 2025 example opens at 3 March 2024, year position 1.

Changing the year can invalidate the day in just one case, 29 February. A saved 29 February 2020 with 2023 as the first selectable year becomes a February that should have 28 days, so keeping 29 would select position 28 in a list whose last position is 27. I therefore ask getDaysInMonth for the year actually being shown and cap the day at that figure, which gives 28 February and position 27. The order matters: the year has to be settled first, then the length of the month, then the day.

Once those values are bounded, the remaining checks have nothing left to catch. The start year is the end year minus one, the month comes from the calendar's own month field plus one, and the day is capped against the month's length. Keeping the require calls would only suggest that failure is still an expected outcome, so they go. The same month length then feeds the day labels, so the cap and the list cannot disagree. Likewise one range of years serves both the clamp and the year labels.

The present code also reads the clock twice, once for the lower bound and once for the upper. If New Year falls between the readings, the lower bound comes from 2023 and is 2022 while the upper is 2024, and the wheel shows three years. With the range now carrying the whole guarantee, I prefer to derive both ends from the single currentTime. The calendar belongs to the wheel view, so I still leave it set to the present moment after the saved date has been read, as it is now. The bare calendar.get calls discard their results and can go.

For a saved date inside the range nothing moves. With a 2024 clock, 15 June 2024 still gives year position 1 and day position 14, since neither bound touches it. When nothing is saved, the opening time is now, which is always in the current year. The constructor keeps its two parameters, so ExportOrderFragment goes on creating the binder in the same way.

One consequence deserves a thought: confirming without touching the wheels probably stores the moved date, since the confirm listener is handed the wheel view. That seems right, because it is the date on screen when the user confirms. How the listener reads the wheels still has to be checked, but it receives the same arguments as before.

Tests should bind the dialog with saved times built relative to the current year, because the binder reads the system clock. I would pin a date three years back, one in next year, a 29 February that lands in a common year, and an ordinary date from last year that must stay put. Each should assert the wheel view's year, month and day and the selected positions, for both the start and the end variant.

@@ -1,8 +1,9 @@
 /*
  * Builds a year-month-day wheel picker dialog for either the export start time or the end time. It
  * opens at the view model's saved time, or at now when none is saved. It limits years to last year
- * through this year, checks the default and fills all three wheels around it. Confirm is then
- * handed to DatePickerConfirmListener.
+ * through this year. A saved time outside those years opens in the nearest of them, on the same
+ * month and day, or on the month's last day if that year lacks the saved one. All three wheels are
+ * filled around the result. Confirm is then handed to DatePickerConfirmListener.
  */
 package app.order.ui
 
@@ -32,46 +33,43 @@
             if (fragment.viewModel.endTime != 0L) fragment.viewModel.endTime else currentTime
         }
         wheelView.setEndTime(!isStart)
-        val endTime = System.currentTimeMillis()
+        val calendar = wheelView.calendar
+        // The year and day are only candidates here, as a saved time may lie outside the
+        // selectable years. The month is kept in every case.
+        calendar.timeInMillis = initTime
+        val initYear = calendar[Calendar.YEAR]
+        val defaultMonth = calendar[Calendar.MONTH] + 1
+        val initDay = calendar[Calendar.DAY_OF_MONTH]
         // Selectable years run from the year before now up to the current year
-        val calendar = wheelView.calendar
-        calendar.timeInMillis = initTime
-        val defaultYear = calendar[Calendar.YEAR]
-        val defaultMonth = calendar[Calendar.MONTH] + 1
-        val defaultDay = calendar[Calendar.DAY_OF_MONTH]
         calendar.timeInMillis = currentTime
         // For example, a current year of 2024 gives startYear 2023, so the year wheel will offer
         // 2023 and 2024.
-        val startYear = calendar[Calendar.YEAR] - 1
-        calendar.get(Calendar.MONTH)
-        calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.timeInMillis = endTime
         val endYear = calendar[Calendar.YEAR]
-        calendar.get(Calendar.MONTH)
-        calendar.get(Calendar.DAY_OF_MONTH)
-        // Each check throws IllegalArgumentException while the dialog view is being bound. For
-        // example, a saved time from two years ago fails the year-range check.
-        require(startYear <= endYear) { "endYear can't bigger than startYear" }
-        require(defaultYear in startYear..endYear) { "默认年份不在范围内" }
-        require(defaultMonth in 1..12) { "默认月份设置错误" }
+        val startYear = endYear - 1
+        val selectableYears = startYear..endYear
+        // A saved time from two years ago, or from a later year, opens in the nearest selectable
+        // year instead of failing.
+        val defaultYear = initYear.coerceIn(selectableYears)
         // The month is held one-based, but getDaysInMonth is passed defaultMonth - 1.
-        require(defaultDay >= 0 && defaultDay <= wheelView.getDaysInMonth(defaultYear, defaultMonth - 1)) {
-            "默认日期设置错误"
-        }
+        val daysInMonth = wheelView.getDaysInMonth(defaultYear, defaultMonth - 1)
+        // Moving the year can only lose 29 February. For example, 29 February 2020 opens at
+        // 28 February 2023 when 2023 is the first selectable year.
+        val defaultDay = initDay.coerceAtMost(daysInMonth)
         wheelView.year = defaultYear
         wheelView.month = defaultMonth
         wheelView.day = defaultDay
         val dayWheelView = wheelView.dayWheel
         // A 30-day month gives labels 1 to 30, and day 15 is then selected at position 14.
-        dayWheelView.setData((1..wheelView.getDaysInMonth(defaultYear, defaultMonth - 1)).map { "${it}日" })
+        dayWheelView.setData((1..daysInMonth).map { "${it}日" })
         wheelView.dayWheel.setSelectedItemPosition(defaultDay - 1)
         val monthWheelView = wheelView.monthWheel
         monthWheelView.setData((1..12).map { "${it}月" })
         wheelView.monthWheel.setSelectedItemPosition(defaultMonth - 1)
         val yearWheelView = wheelView.yearWheel
-        yearWheelView.setData((startYear..endYear).map { "${it}年" })
+        yearWheelView.setData(selectableYears.map { "${it}年" })
         // The year position is an offset from startYear, so the range 2023..2024 with a default of
-        // 2024 selects position 1.
+        // 2024 selects position 1. defaultYear always lies in the range, so no other position than
+        // 0 or 1 can come up.
         wheelView.yearWheel.setSelectedItemPosition(defaultYear - startYear)
         view.findViewById<TextView>(R.id.text_confirm)
             .setOnClickListener(DatePickerConfirmListener(isStart, fragment, wheelView, dialog))
